A data expression request (value provider, sample data or override resolver) that declares no bindings comes out with null bindings today. Every consumer that looks at URI parameters, query parameters or headers must remember the null case first, and the parser's own comment warns about this. An unbound request and a request whose binding lists are all empty mean the same thing, so they should look the same. The request descriptor should always carry bindings: empty URI parameter, query parameter and header lists when nothing is declared, located at the request element. Requests that do declare bindings should parse exactly as they do now.

Right now `parse` first looks up the `requestBindings` object with `parseSingleObjectProperty`. If that returns null, it passes null straight into the builder's `bindings`. If it returns an element, it builds an `HttpRequestDataExpressionBindingDescriptor` from three lists fetched through `getObjectByProperty` with the full apiContract IRIs, plus the bindings element's location. The comment above that lookup states the consequence: no bindings element means null bindings, "so readers must check for null". That is the awkward part. Missing bindings and empty bindings are the same situation, yet they have two representations, and only one of them is safe to iterate.

The fix belongs here, where the descriptor is built. The three callers only pass the result along. The value provider and override resolver parsers call `parse` only when a request element exists, and the sample data parser wraps the result in a `SampleDataDefinitionDescriptor`. None of them touches bindings, so normalising them has to happen in this parser. Patching every reader downstream would just spread the same null check further.

I want to move binding construction into its own private method, `parseBindings(element)`, which always returns a descriptor. If the `requestBindings` element exists, it builds exactly what the inline code builds today: the same three IRIs, read through `parseArguments`, in the same order, located at the bindings element. If it is absent, it builds a descriptor with empty URI parameter, query parameter and header lists. Its location comes from `parseElementLocation(element)`, meaning the request element itself. With no bindings element there is nothing closer to point at, and the request is where an author would add bindings. `parse` shrinks back to a flat builder chain that calls `bindings(parseBindings(element))`.

Another option would be to keep the inline ternary and swap null for an inline empty builder. That would double the size of the chain inside the expression. A separate method keeps the "present" and "absent" branches side by side, each with a plain return, and gives the documentation of this contract a natural home. For the empty lists I use `Collections.emptyList()` instead of feeding an empty list through `parseArguments`. It states the intent directly and needs only the `java.util.Collections` import. One detail to note: those empty lists are immutable, whereas `Collectors.toList()` in practice hands back a mutable list. Anything that appends to binding lists after parsing would probably be wrong anyway, but that is worth a glance. The file header comment says bindings are read only "when a bindings element is present", and that no longer describes the whole behaviour, so I rewrite it. The comment on the old lookup goes away along with the ternary.

Two examples. Take a request with path `/users/{id}`, method GET, and no `requestBindings`. Today its descriptor has `bindings` equal to null. Afterwards it has a binding descriptor with three empty lists and the same location as the request descriptor. Now take a request whose bindings element holds two `uriParameter` entries and one `header` entry. Both before and after, the result is a binding descriptor with two URI parameters in element order, an empty query parameter list, one header, and the location of the bindings element. Requests with bindings are unaffected.

This is the one difference callers will notice: `getBindings()` on a request descriptor is never null any more. Existing readers that check for null still compile and still work; their null branch simply stops being taken. Any code that treats "bindings present" as meaningful, for example generating binding-handling code only when bindings exist, probably iterates the lists anyway. I still need to check that, because such code would now run over empty lists where it previously skipped.

Tests should pin down both branches. With no bindings element, the bindings must be non-null, all three lists empty, and the location equal to the request's location. With a bindings element, the argument order inside each list must be kept and the location must be the bindings element's. A third case should cover a bindings element that exists but declares no lists, which must still produce three empty lists located at the bindings element.

@@ -1,8 +1,9 @@
 /*
  * Turns a data expression's request element into an HttpRequestDataExpressionDescriptor. parse
- * reads path, method, output media type and location straight from the element. When a bindings
- * element is present, it also reads that element's URI parameter, query parameter and header lists
- * through the argument parser.
+ * reads path, method, output media type and location straight from the element. The result always
+ * carries bindings: when a bindings element is present, its URI parameter, query parameter and
+ * header lists are read through the argument parser; otherwise the bindings hold empty lists and
+ * take the location of the request element.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser.dataexpressions;
 
@@ -20,6 +21,7 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.dataexpressions.HttpRequestDataExpressionDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.common.ArgumentDescriptorParser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,20 +42,35 @@
   private final ArgumentDescriptorParser argumentParser = new ArgumentDescriptorParser();
 
   public HttpRequestDataExpressionDescriptor parse(DialectDomainElement element) {
-    // Bindings are optional. Without a bindings element the descriptor gets null bindings, not a
-    // binding object with empty lists, so readers must check for null.
-    DialectDomainElement bindings = parseSingleObjectProperty(element, REST_SDK_PREFIX + "requestBindings");
     return HttpRequestDataExpressionDescriptor.builder()
         .path(parseSingleStringProperty(element, REST_SDK_PREFIX + "path"))
         .method(HttpMethodDescriptor.forName(parseSingleStringProperty(element, REST_SDK_PREFIX + "method")))
         .outputMediaType(parseOutputMediaType(element))
-        .bindings(bindings == null ? null : HttpRequestDataExpressionBindingDescriptor.builder()
-            .uriParameters(parseArguments(bindings.getObjectByProperty(API_CONTRACT_URI_PARAMETER)))
-            .queryParameters(parseArguments(bindings.getObjectByProperty(API_CONTRACT_QUERY_PARAMETER)))
-            .headers(parseArguments(bindings.getObjectByProperty(API_CONTRACT_HEADER)))
-            .location(parseElementLocation(bindings))
-            .build())
+        .bindings(parseBindings(element))
         .location(parseElementLocation(element))
+        .build();
+  }
+
+  /**
+   * Bindings are optional in the descriptor, but the result always gets a binding object. Without a
+   * bindings element its URI parameter, query parameter and header lists are empty and it takes the
+   * location of the request element, so readers never have to check for null.
+   */
+  private HttpRequestDataExpressionBindingDescriptor parseBindings(DialectDomainElement element) {
+    DialectDomainElement bindings = parseSingleObjectProperty(element, REST_SDK_PREFIX + "requestBindings");
+    if (bindings == null) {
+      return HttpRequestDataExpressionBindingDescriptor.builder()
+          .uriParameters(Collections.emptyList())
+          .queryParameters(Collections.emptyList())
+          .headers(Collections.emptyList())
+          .location(parseElementLocation(element))
+          .build();
+    }
+    return HttpRequestDataExpressionBindingDescriptor.builder()
+        .uriParameters(parseArguments(bindings.getObjectByProperty(API_CONTRACT_URI_PARAMETER)))
+        .queryParameters(parseArguments(bindings.getObjectByProperty(API_CONTRACT_QUERY_PARAMETER)))
+        .headers(parseArguments(bindings.getObjectByProperty(API_CONTRACT_HEADER)))
+        .location(parseElementLocation(bindings))
         .build();
   }
 
